The employment module can only ever add to a user's data. A resume's education and competition records can be saved but never corrected or removed. The search history can be read but not cleared. A delivered resume cannot be taken back. Screens built on these calls therefore have no way to offer edit, delete, clear or withdraw actions, and a wrong entry stays on the resume for good. The service should expose these missing operations as endpoints under the same employment path, in the same style as the existing calls, without changing any call that works today.

The interface is a flat list of Retrofit POST declarations, all under /chinesebridge/employment. Each one returns a Single of ApiResponse. Looking at it by what a user can do, the resume side has saveResume, saveEducational and saveCompetitionl, and all three take a prebuilt RequestBody. Nothing here updates or removes a single education or competition record. The same one-way shape shows up in two other places. getMySearchHistroy returns a List of String, but there is no call that clears it. pushMyResume delivers a resume to a job, but there is no call that takes the delivery back.

This is not a bug in any declared method. It is a hole in the module's surface. Every entry a user creates is permanent as far as the client can tell. A typo in a school name or a competition title can only be "fixed" by saving another record next to it. A resume sent to the wrong job stays sent. A screen that shows search history can only show it.

What I want is a small set of new endpoints, declared the same way as the existing ones, that close these gaps. They are update and delete for education records, update and delete for competition records, clearing the whole search history, deleting a single history entry, and withdrawing a delivery. Nothing that exists today changes. The repository probably goes on calling getMySearchHistroy, pushMyResume, getPush and the rest exactly as before, with the same maps and the same result types.

For body types I follow the split the interface already has. Writes that carry a structured record use a RequestBody: saveResume, saveEducational, saveCompetitionl and the filter call getFilterJob, which the repository feeds through makeRequstBody. So updateEducational and updateCompetition take a RequestBody as well. Their body has the same shape as the matching save body plus the id of the record being replaced, which lets a caller reuse whatever already builds the save body. Removals and clearing only need an identifier or two, and every lookup or list call here passes a Map for that. So deleteEducational, deleteCompetition, clearMySearchHistory, deleteMySearchHistory and cancelPushMyResume all take a Map.

I considered making the update calls take a Map too, to keep removal and update symmetric. I decided against it. The repository would then need two ways of building an education record, one as a RequestBody for saving and one as a Map for updating, and the two would drift apart. Keeping update next to save, with the same body type, is the less surprising choice.

For results I use ApiResponse of Object on every new call, matching the existing write calls saveResume, saveEducational, saveCompetitionl and pushMyResume. updateColletion returns ApiResponse of String. I do not copy that, because I don't know what the string carries, and a removal has nothing to return beyond success or failure. Callers that display the resume afterwards re-read it through queryMyResume. The Javadoc says so, so nobody expects the reply to contain the updated record.

Naming needs some care, because the file already has odd spellings that other code depends on. saveCompetitionl carries a stray letter. getMySearchHistroy is misspelled. The path for updateColletion is misspelled as well. I leave every one of those untouched, because renaming getMySearchHistroy would break the repository, and the paths are what the server listens on. The new methods get clean names: updateCompetition, deleteCompetition, clearMySearchHistory, deleteMySearchHistory. The one exception to plain naming is the withdrawal. The file consistently calls delivery "push" on the method side (getPush, pushMyResume) and "deliver" on the path side (getMydeliverRecord, deliverMyResume). So the withdrawal is cancelPushMyResume posting to cancelDeliverMyResume, which keeps both conventions intact.

Single-entry history deletion is shaped by what getMySearchHistroy returns. It is a List of String with no ids, so the only thing a caller can identify an entry by is the word itself. The Javadoc on deleteMySearchHistory states that the word goes in the map. Which key it travels under is the server's choice. This is the same stance the existing comment on getSecondGradeTrade takes about the parent trade key. I repeat that stance on the other removal calls instead of inventing key names in comments.

The file header needs mending, because my change makes two parts of it false. First, it enumerates the module's areas as resumes, lookups, conditions, categories, job lists, searches, deliveries, collections and guides. Education and competition records, search history and withdrawal now deserve a mention. Second, and more important, it states that "the resume, education, competition and filter calls take a prebuilt RequestBody". Once deleteEducational and deleteCompetition exist and take a Map, that sentence is wrong. I rewrite it to say that saves, updates and the filter call take a RequestBody, while lookups, lists, removals and clearing pass a Map. The closing remark that the interface keeps no state stays. I extend it slightly: record ids for updates and removals are expected to come from what queryMyResume returns, and nothing here checks that.

I also give getPush a proper Javadoc in place of its one-line comment, since it sits right above pushMyResume. The jobs it lists are probably what a withdrawal screen would be built on, and pointing from it to cancelPushMyResume helps the next reader. The path and signature of getPush stay exactly as they are.

Here is a concrete case. Suppose a user saved an education record that the server assigned id 12, and the school name is misspelled. Today the only call available is saveEducational with a fresh RequestBody, which posts to /chinesebridge/employment/saveEducational. At best that leaves two records, the wrong one and the right one. With the new declarations, the client sends the same body plus id 12 through updateEducational to /chinesebridge/employment/updateEducational. Alternatively, it sends a map holding 12 through deleteEducational to /chinesebridge/employment/deleteEducational. In both cases the reply is an ApiResponse with no meaningful data.

A second case: the history holds the words "翻译" and "教师", and the user wants "教师" gone. Today there is nothing to call. With the new declarations, deleteMySearchHistory posts a map carrying "教师" to /chinesebridge/employment/deleteMySearchHistory. clearMySearchHistory posts to /chinesebridge/employment/clearMySearchHistories and should leave getMySearchHistroy returning an empty list. The hot search words from getHotSearch are a separate endpoint and are not affected.

There are edge cases the client cannot settle, and the Javadoc admits them instead of pretending. An update body without an id cannot be told apart from a first save on the client side, so the server has to reject it. Withdrawing a delivery that an employer has already opened may be refused, and that refusal arrives in ApiResponse like any other failure. None of these calls is made until its Single is subscribed, as with the rest of the interface. So the repository still decides when and whether to fire them.

Nothing else in this file has to change. The repository will need matching methods before any screen can use the new calls, but that is separate work that probably mirrors the existing pass-through methods. A test against a mock web server should pin down four things. First, each new method posts to exactly its path. Second, the update calls send the RequestBody unchanged. Third, the removal calls send the map as JSON. Fourth, every existing method still hits its old path, including the misspelled ones, since a typo correction there would silently point the client at an endpoint the server does not have.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit endpoints for the employment module: resumes, province and city lookups,
- * salary and other conditions, trade and position categories, job lists, searches, deliveries,
+ * Declares the Retrofit endpoints for the employment module: resumes with their education and
+ * competition records, province and city lookups, salary and other conditions, trade and position
+ * categories, job lists, searches and search history, deliveries and their withdrawal,
  * collections and job guides. Each method issues one POST to a path under
  * /chinesebridge/employment and wraps the reply in ApiResponse, delivered through an RxJava Single
- * that makes the call when subscribed. Lookup and list calls pass a Map as the body, while the
- * resume, education, competition and filter calls take a prebuilt RequestBody instead. The
- * interface keeps no state, so any order between calls is left to callers and the server.
+ * that makes the call when subscribed. Lookup, list, removal and clearing calls pass a Map as the
+ * body, while the calls that save or update a resume, an education record or a competition
+ * record, and the filter call, take a prebuilt RequestBody instead. The interface keeps no state,
+ * so any order between calls is left to callers and the server. Record ids for updates and
+ * removals are expected to come from what queryMyResume returns; nothing here checks that.
  */
 package com.midavia.chinesebridge.api.service;
 
@@ -95,11 +98,44 @@
     @POST("/chinesebridge/employment/saveEducational")
     Single<ApiResponse<Object>> saveEducational(@Body RequestBody requestBody);
 
+    /**
+     * Replaces an education record that saveEducational stored earlier. The body has the same
+     * shape as the one saveEducational sends, plus the id of the record being replaced, so a
+     * caller can reuse whatever builds the save body. A body without an id is left to the server
+     * to reject; nothing here tells an update from a first save.
+     */
+    @POST("/chinesebridge/employment/updateEducational")
+    Single<ApiResponse<Object>> updateEducational(@Body RequestBody requestBody);
+
+    /**
+     * Removes one education record from the resume. The map carries the record id; as with the
+     * trade lookups, the server decides which key holds it. The reply carries no data, so callers
+     * that show the resume read it again through queryMyResume afterwards.
+     */
+    @POST("/chinesebridge/employment/deleteEducational")
+    Single<ApiResponse<Object>> deleteEducational(@Body Map<String, Object> map);
+
 
     //  保存竞赛信息
     @POST("/chinesebridge/employment/saveCompetition")
     Single<ApiResponse<Object>> saveCompetitionl(@Body RequestBody requestBody);
 
+    /**
+     * Replaces a competition record that saveCompetitionl stored earlier. The body has the same
+     * shape as the one saveCompetitionl sends, plus the id of the record being replaced. A body
+     * without an id is left to the server to reject.
+     */
+    @POST("/chinesebridge/employment/updateCompetition")
+    Single<ApiResponse<Object>> updateCompetition(@Body RequestBody requestBody);
+
+    /**
+     * Removes one competition record from the resume. The map carries the record id under the key
+     * the server expects. The reply carries no data, so callers that show the resume read it again
+     * through queryMyResume afterwards.
+     */
+    @POST("/chinesebridge/employment/deleteCompetition")
+    Single<ApiResponse<Object>> deleteCompetition(@Body Map<String, Object> map);
+
 
     //  新上岗榜单
     @POST("/chinesebridge/employment/getRecommendJobInfoList")
@@ -125,13 +161,32 @@
     @POST("/chinesebridge/employment/getMySearchHistories")
     Single<ApiResponse<List<String>>> getMySearchHistroy(@Body Map<String, Object> map);
 
+    /**
+     * Clears every entry that getMySearchHistroy returns for the user named in the map, which
+     * carries the same identifying fields as the getMySearchHistroy map. The hot search words
+     * from getHotSearch come from a separate endpoint and are not touched.
+     */
+    @POST("/chinesebridge/employment/clearMySearchHistories")
+    Single<ApiResponse<Object>> clearMySearchHistory(@Body Map<String, Object> map);
+
+    /**
+     * Removes a single word from the search history, for lists that let the user drop one entry
+     * instead of clearing all of them. getMySearchHistroy returns plain strings and no ids, so the
+     * word itself goes in the map, under the key the server expects.
+     */
+    @POST("/chinesebridge/employment/deleteMySearchHistory")
+    Single<ApiResponse<Object>> deleteMySearchHistory(@Body Map<String, Object> map);
+
 
     //  获取职位详情
     @POST("/chinesebridge/employment/getJobInfoDetail")
     Single<ApiResponse<JobDetailInfo>> getJobDetailInfo(@Body Map<String, Object> map);
 
 
-    //  获取我的投递记录
+    /**
+     * 获取我的投递记录. Lists the jobs the resume has been delivered to through pushMyResume;
+     * these are the jobs a delivery can be withdrawn from with cancelPushMyResume.
+     */
     @POST("/chinesebridge/employment/getMydeliverRecord")
     Single<ApiResponse<JobItemModel>> getPush(@Body Map<String, Object> map);
 
@@ -139,6 +194,15 @@
     @POST("/chinesebridge/employment/deliverMyResume")
     Single<ApiResponse<Object>> pushMyResume(@Body Map<String, Object> map);
 
+    /**
+     * Withdraws a delivery made through pushMyResume. The map identifies the job the resume was
+     * delivered to, the same way the pushMyResume map does. Whether a delivery can still be
+     * withdrawn is the server's decision, and a refusal arrives in the ApiResponse like any other
+     * failure.
+     */
+    @POST("/chinesebridge/employment/cancelDeliverMyResume")
+    Single<ApiResponse<Object>> cancelPushMyResume(@Body Map<String, Object> map);
+
 
     //修改收藏状态
     @POST("/chinesebridge/employment/updateColletion")
